OutlinedInputField sets a color for a disabled placeholder, but callers have no way to supply placeholder text, so a focused, empty field cannot show an example of the expected format. Callers should be able to pass an optional hint in the theme's colors. Fields without one should look unchanged.

The wrapper passes `label` and `trailingIcon` to the Material field, but nothing for the placeholder slot. It does set `disabledPlaceholderColor` to Navy3 at 38% alpha, so the color scheme already allows for a hint that no caller can provide. Today a field with the label "Phone" and an empty value shows only that label when it gains focus. The only ways to show the expected format are to lengthen the label or to use the assistive text, which is better kept for guidance and errors.

I add a nullable `placeholder` string that defaults to null, because `label` is also a plain string and the wrapper decides how it is drawn. A composable slot like `trailingIcon` would be more flexible, but each caller would then have to choose its own styling. The text color comes from a new `placeholderColor` of Navy3, the same base color as the existing disabled one. I don't set `bodyS` on the hint as the label does, because the hint stands where typed text goes and Material has its own style for that slot. How well that style matches the typed text still has to be checked on a device.

The position of the parameter matters for existing calls. If it came after `trailingIcon`, a call that passes the icon as a trailing lambda would stop compiling, so I put it just before `trailingIcon`. The cost is that a call passing every argument by position would no longer compile, but with this many parameters that is unlikely. Calls that use named arguments are unaffected.

With `placeholder = "555 0100"` and an empty value, the focused field shows that hint in Navy3, and it disappears once the value is "5". While the field is empty and unfocused, Material keeps the hint hidden because the label rests in that spot. A disabled field therefore normally shows no hint either. With null, the slot receives null, as it does by default today. I limit the hint to one line so that a long one cannot make the field taller. A UI test should pin down the focused empty case, the case with text, and the null default.

@@ -56,6 +56,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions? = null,
     onValueChange: (String) -> Unit,
+    placeholder: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -77,6 +78,18 @@
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(label, style = ypAppTypography.bodyS, color = labelColor) },
+            // Material shows the placeholder only while the field is focused and empty, because the
+            // label rests in the same spot otherwise. The Text sets no color of its own, so it
+            // follows the placeholder colors below. One line keeps a long hint from making the
+            // field taller.
+            placeholder = placeholder?.let {
+                {
+                    Text(
+                        text = it,
+                        maxLines = 1
+                    )
+                }
+            },
             trailingIcon = trailingIcon,
             isError = isError,
             visualTransformation = visualTransformation,
@@ -91,6 +104,7 @@
                 focusedBorderColor = focusedBorderColor,
                 unfocusedBorderColor = borderColor,
                 disabledBorderColor = getNavy5().copy(alpha = 0.38f),
+                placeholderColor = getNavy3(),
                 disabledPlaceholderColor = getNavy3().copy(alpha = 0.38f)
             )
         )
